Values past 15 for the blue hat block all collapse to a single hat, even though the shape cycle would keep going. Values 17 to 19 should show the double, triple and quad hats, with matching geometry and animation. Textures stay as they are today.

Both shape methods list blockstateNew from 1 to 15 explicitly. Anything else falls through to singlehat. The comment above the animation fallback says so, using 19 as its example: the cycle puts 19 on a quad hat, but the code draws it as a single hat. Stacking past 15 therefore visibly shrinks the hat back to one. The shape follows the remainder by 4 everywhere else, so this is a gap in the table rather than a deliberate shape.

I extend the explicit branches to 17, 18 and 19 in both getAnimationResource and getModelResource. The comment in getAnimationResource already warns that the two tables must match, so each new value gets the same shape in both. I skip a branch for 16. The cycle puts it on singlehat, and the existing fallback already returns singlehat for both geometry and animation, so a branch would change nothing. I could replace the chains with a modulo computation instead. That would silently change 0, the negatives and every large value, all of which are documented to take the fallback. Keeping the chain style keeps the change bounded and consistent with the rest of the file.

Textures are left alone. The texture table stops at 15, and its fallback gives partyhat2 to every other value, so 16 to 19 keep partyhat2. The texture comments stay true. The class header and the animation comment do not. The header says the fallback covers all values outside 1 to 15, and the animation comment claims 16 and above are single and names 19 as an example. Both need rewording.

Examples: value 19 today gives singlehat geometry and animation with partyhat2. Afterwards it gives quadhat geometry and animation, still with partyhat2. Value 17 goes from a single hat to a double hat, also in partyhat2. Value 20 stays a single hat in partyhat2, and so does 0. A test should check that 17, 18 and 19 return matching geometry and animation names. It should also check that 16 and 20 remain singlehat and that the texture for 16 through 19 is still partyhat2.

@@ -2,8 +2,8 @@
  * Chooses the geometry, animation and texture for the blue hat block entity from its blockstateNew
  * value. For 1 to 15 it uses the same shape cycle and block-of-four texture table as the other hat
  * models. Geometry and animation follow the remainder by 4, and the texture follows the quotient
- * by 4. Only the fallback for values outside 1 to 15 differs: it is a single hat textured with
- * partyhat2.
+ * by 4. Past 15 it differs: the shape cycle runs on through 19, every value outside 1 to 15 is
+ * textured with partyhat2, and values outside 1 to 19 are drawn as a single hat.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -53,10 +53,16 @@
 			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
 		if (animatable.blockstateNew == 14)
 			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		// After 15, no branch matches, so 0, negatives and values of 16 or more all get singlehat.
-		// For example, 19 would be quad by the cycle but is single here.
 		if (animatable.blockstateNew == 15)
 			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
+		if (animatable.blockstateNew == 17)
+			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
+		if (animatable.blockstateNew == 18)
+			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
+		if (animatable.blockstateNew == 19)
+			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
+		// After 19, no branch matches, so 0, negatives and values of 20 or more all get singlehat.
+		// 16 also lands here, which is where the cycle puts it anyway.
 		return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
 	}
 
@@ -98,6 +104,12 @@
 		// The fallback below pairs with the singlehat animation fallback, so an out-of-range value
 		// still gets a matching geometry and animation.
 		if (animatable.blockstateNew == 15)
+			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
+		if (animatable.blockstateNew == 17)
+			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
+		if (animatable.blockstateNew == 18)
+			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
+		if (animatable.blockstateNew == 19)
 			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
 		return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
 	}
